When the pool rejects something, its exceptions say too little to act on. A non-positive max pool size fails without giving the size that was passed. Releasing an instance that is already pooled fails with only "Already in the pool!", with no hint of which object it was, where it sits or how full the pool is. Both messages should carry those facts, so that a bad configuration or a double release can be traced from the stack trace alone. Exception types, the conditions that trigger them and the existing opening words of each message should stay as they are.

The pool has two ways to fail loudly, and neither exception reports the values that caused it. The `init` block calls `require(maxPoolSize > 0)` with the fixed text "The max pool size must be > 0". The duplicate check in `release` calls `check(!isInstance)` with the fixed text "Already in the pool!". Whoever reads the log learns which rule was broken, but not by what.

For the constructor, the missing fact is the size itself. A pool size probably often comes from a calculation or a setting, and then 0 and -3 point to different mistakes. The `init` block also has a `when (mode)` whose two branches make exactly the same `require` call with the same text. If I improved the message there, I would have to write it twice and keep the copies in step. I therefore collapse the branches into one `require`, which changes no outcome because the condition never depended on `mode`. The mode still helps to tell which kind of pool was being built, so the message includes it.

For the duplicate release, the scan already finds the useful information and then discards it. The loop compares `items[i] === obj`, and on a match it only sets `isInstance` to true and breaks, so the index `i` is lost. That index means something here, because objects are stored at `items[size]` and `size` then grows. A match in the topmost used slot means that nothing still in the pool was released after the object, which suggests two releases close together. A match in a low slot means that other objects have been stacked above it since. To keep the index, I move the scan into a small private function, `slotOf`, which returns the matching slot or -1. The check then becomes `slot < 0`.

I considered replacing the loop with a standard library search such as `items.indexOf(obj)`, but that compares with `equals`. Two distinct but equal objects would then be taken for a double release, and a legitimate call would start to throw. `slotOf` keeps the identity comparison and the bound `0 until size`, and like the present loop it stops at the first match.

The next question is how to name the object in the message. Interpolating `obj` directly would call its `toString`, which belongs to the caller's class. That method may print a large amount of state, or it may throw on an object that has been reset for pooling, and its exception would then replace the one we want to see. I use the class name together with the identity hash in hexadecimal. This is safe for any object and fits the check, which is about identity too. The identity hash is not guaranteed to be unique, but with the class name it is good enough to match against other log output.

Take a pool built with `SimplePool(0, 1)`. At present it throws `IllegalArgumentException` with "The max pool size must be > 0". With the new message it throws the same type with "The max pool size must be > 0, but was 0 (mode 1)". Now take `SimplePool(4, 1)`, release `a`, then `b`, then `a` again. Today the third call throws `IllegalStateException` with "Already in the pool!" and nothing more. Afterwards the text goes on with the class and hash of `a`, followed by "is in slot 0, and 2 of 4 slots are in use".

Both messages keep their present text as the opening words, so code that looks for that text inside the message still finds it. A comparison with the complete message would no longer match, and whether any caller or test does that still has to be checked. The success path gains no string building, because `check` and `require` evaluate their message lambda only on failure.

One case deserves to be written down for callers. The duplicate check comes before the `size < items.size` test, so in the checking branch a duplicate throws even when the pool is full, while a new object offered to a full pool does not reach `check` as a failure. The check also runs before anything is stored, so a rejected release leaves the pool as it was. That order stays, and a short KDoc on `release` now states it along with the meaning of a false result.

Tests should pin down the size and mode in the constructor message for both 0 and a negative value. For `release`, they should cover a duplicate in slot 0 and one in the topmost slot, and assert that the slot and the usage count are right. An object whose `toString` throws should still produce the `IllegalStateException`, and two equal but distinct objects should both be accepted. A final case should release a duplicate into a full pool and confirm that it throws and that `size` is unchanged.

@@ -7,16 +7,17 @@
 
 import q0.Pool
 
-// Mode 1 also rejects an instance that is already in the pool.
+// Mode 1 also rejects an instance that is already in the pool. The exception then names the
+// instance, the slot that holds it and how many slots are in use.
 class SimplePool(maxPoolSize: Int, val mode: Int) : Pool<Any> {
 
     /**
-     * A size of zero or less throws IllegalArgumentException.
+     * A size of zero or less throws IllegalArgumentException in every mode, and the message gives
+     * the rejected size.
      */
     init {
-        when (mode) {
-            1 -> require(maxPoolSize > 0) { "The max pool size must be > 0" }
-            else -> require(maxPoolSize > 0) { "The max pool size must be > 0" }
+        require(maxPoolSize > 0) {
+            "The max pool size must be > 0, but was $maxPoolSize (mode $mode)"
         }
     }
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Returns false when the pool is full, and the object is then not kept. Outside mode 0, an
+     * instance that is already pooled throws IllegalStateException, even when the pool is full,
+     * and the pool stays as it was.
+     */
     override fun release(obj: Any): Boolean {
         return when (mode) {
             0 -> {
@@ -64,16 +70,10 @@
                 }
             }
             else -> {
-                var isInstance = false
-                // This identity scan is linear in size, and a match makes check throw
+                // The scan in slotOf is linear in size, and a match makes check throw
                 // IllegalStateException.
-                for (i in 0 until size) {
-                    if (items[i] === obj) {
-                        isInstance = true
-                        break
-                    }
-                }
-                check(!isInstance) { "Already in the pool!" }
+                val slot = slotOf(obj)
+                check(slot < 0) { duplicateMessage(obj, slot) }
                 if (size < items.size) {
                     items[size] = obj
                     size++
@@ -84,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest used slot that holds this same instance, or -1 if there is none.
+     * An equal but distinct object is not a match.
+     */
+    private fun slotOf(obj: Any): Int {
+        for (i in 0 until size) {
+            if (items[i] === obj) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Names the object by its class and identity hash. Its own toString is not called, because
+     * that could throw and hide the duplicate release.
+     */
+    private fun duplicateMessage(obj: Any, slot: Int): String {
+        val name = obj.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(obj))
+        return "Already in the pool! $name is in slot $slot, " +
+            "and $size of ${items.size} slots are in use"
+    }
 }
